Let code that converts preset slide transitions find out in advance what the converter can handle. Today the only way to learn that a preset name or a slide state type is unsupported is to run the conversion and get an exception. Nothing tells a caller either that some presets have no direction, so that an inverted flag on them is dropped when applied and left at its old value when read. Callers should be able to ask whether a name or a type is a supported preset, and whether a type carries a direction. Existing conversions must behave exactly as they do now.

The converter has two entry points, and both report an unsupported input in only one way. In applyPreset a name outside presetNames reaches the default case and throws ArgumentException2 with the name in the message. In readPreset any type outside the known ones does the same. There is no question a caller can put beforehand, so the choice is between catching the exception and keeping a private copy of the supported names and types.

On the reading side this is awkward in practice. TransitionMapper passes readPreset a PresetGeometry that it obtains from createEffect("prstTrans") in the same expression, so the element has already been created by the time an unsupported type is rejected. A cheap check on the type would let such a caller decide before it creates anything. On the applying side, a caller with an unfamiliar name could skip the transition instead of handling a failure.

The second gap is quieter. Curtains, prestige, fracture and crush set only the type and leave the direction value as it was, and on the way back invertX keeps whatever presetGeometry already had. That is reasonable, because those presets have no direction to store, but a caller cannot tell that the flag means nothing for them. If it sets invertX to true on a curtains preset, the flag disappears without a sign.

I want three small static queries next to the conversions: isPresetName for a name, isPresetType for a type, and hasDirection for a type. They belong here because this class owns both the name list and the numbering, and any other home would duplicate that knowledge. I make them public static like the two existing methods; the class itself stays package-private, so nothing becomes reachable outside the package.

For the numbering I rely on what the code already states: each case sets the name's index plus 44, and types 44 to 55 map back in presetNames order. Two constants, FIRST_PRESET_TYPE and LAST_PRESET_TYPE, hold those ends. isPresetType is then an inclusive range check, and isPresetName adds the first type to the index and passes the sum through the same check. That way I do not depend on the particular value indexOf gives for a name it lacks. It is probably -1, which becomes 43 and is rejected, but any value outside the valid indexes is rejected too, in line with the default case of applyPreset.

I consider deriving hasDirection from the slide state by testing whether getValue() holds a TransitionDirection, but that answers the wrong question. The directionless presets leave the value untouched, so a state could still carry a direction object from an earlier transition. The type is what decides, so hasDirection is a switch over the eight directional types, with everything else false. I also leave the signatures of the conversions alone: returning a success flag instead of throwing would change what present callers get for an unsupported input.

Some concrete inputs show the difference. Type 43 makes readPreset throw today, and it still does, but isPresetType(43) now gives false first. Types 44 and 55 give true, and 56 gives false. A name such as "vortex", which is not in the list, still makes applyPreset throw with the message Unknown preset "vortex", while isPresetName("vortex") gives false. For curtains, index 2 plus 44 is 46, so isPresetName("curtains") and isPresetType(46) give true, and hasDirection(46) gives false. For wind, type 47, hasDirection gives true.

Two edges deserve a word. hasDirection answers false for a type that is not a preset at all instead of throwing, since a query that can fail would bring back the problem it is meant to solve; a caller that has to separate the two cases asks isPresetType as well. A null name goes to indexOf just as it does in applyPreset. The existing comment there expects it may simply not match, in which case the answer is false, but how StringIndexMap treats null still has to be checked.

The price is one more piece that must follow the list. The comment above the first switch says that adding or reordering names requires updating both switches together, and that stops being the full story once a type range and a set of directional types exist. I extend it to name both. The comment on the directionless presets should say that hasDirection excludes them, and the one in readPreset should point to hasDirection for telling the two groups apart.

Tests should pin the range at 43, 44, 55 and 56, and check that every name in presetNames is accepted while an invented one is refused. For hasDirection, the useful test runs over all twelve types and expects false for exactly 46, 48, 49 and 50. A further check could tie it to the conversions: for each directional preset, applying it with invertX true and reading it into a fresh geometry should give true back. That would catch a later preset added to the switches but forgotten in the query.

@@ -37,6 +37,16 @@
 	);
 
 	/**
+	 * The slide state type of the first name in presetNames. The other names follow in order.
+	 */
+	private static final int FIRST_PRESET_TYPE = 44;
+
+	/**
+	 * The slide state type of the last name in presetNames.
+	 */
+	private static final int LAST_PRESET_TYPE = 55;
+
+	/**
 	 * Copies preset transition properties to the slide state.
 	 * @param slideState The slide state.
 	 * @param presetGeometry The preset transition properties.
@@ -50,7 +60,8 @@
 		}
 
 		// The index is the name's position in presetNames, and each case sets type index + 44.
-		// Adding or reordering names therefore requires updating both switches together.
+		// Adding or reordering names therefore requires updating both switches together, along
+		// with the preset type range and hasDirection.
 		switch (presetNames.indexOf(presetGeometry.getPresetName()))
 		{
 			// For fallOver, drape, peelOff and both page curls, invertX true gives key 1. Before
@@ -65,7 +76,7 @@
 				((TransitionDirection) slideState.getValue()).setKey(presetGeometry.isInvertX() ? 1 : 0);
 				break;
 			// Curtains, prestige, fracture and crush set only the type and leave the direction
-			// value as it was.
+			// value as it was. hasDirection returns false for these four.
 			case 2: // Curtains
 				slideState.setType(46);
 				break;
@@ -113,6 +124,18 @@
 	}
 
 	/**
+	 * Tells whether applyPreset supports the given preset name.
+	 * @param presetName The preset name.
+	 * @return True if the name belongs to a supported preset; otherwise, false.
+	 */
+	public static boolean isPresetName(String presetName)
+	{
+		// The range check rejects whatever indexOf gives for a name it does not contain, just as
+		// the default case of applyPreset does.
+		return isPresetType(presetNames.indexOf(presetName) + FIRST_PRESET_TYPE);
+	}
+
+	/**
 	 * Reads properties of the preset transition from the slide state to the corresponding structure.
 	 * @param slideState The slide state.
 	 * @param presetGeometry The preset transition properties.
@@ -120,7 +143,8 @@
 	public static void readPreset(SlideState slideState, PresetGeometry presetGeometry)
 	{
 		// Types 44 to 55 map back to the names in presetNames order. For presets without a
-		// direction, invertX keeps whatever value presetGeometry already had.
+		// direction, invertX keeps whatever value presetGeometry already had; hasDirection tells
+		// the two groups apart.
 		switch (slideState.getType())
 		{
 			case 44:
@@ -175,4 +199,37 @@
 				throw new ArgumentException2(StringUtil.concat("Unknown preset transition type \"", presetGeometry.getPresetName(), "\""));
 		}
 	}
+
+	/**
+	 * Tells whether readPreset supports the given slide state type.
+	 * @param type The slide state type.
+	 * @return True if the type belongs to a supported preset; otherwise, false.
+	 */
+	public static boolean isPresetType(int type)
+	{
+		return type >= FIRST_PRESET_TYPE && type <= LAST_PRESET_TYPE;
+	}
+
+	/**
+	 * Tells whether the preset with the given slide state type has a direction, so that invertX is kept for it.
+	 * @param type The slide state type.
+	 * @return True if the preset has a direction; false if it has none or the type is not a preset.
+	 */
+	public static boolean hasDirection(int type)
+	{
+		switch (type)
+		{
+			case 44: // FallOver
+			case 45: // Drape
+			case 47: // Wind
+			case 51: // PeelOff
+			case 52: // PageCurlDouble
+			case 53: // PageCurlSingle
+			case 54: // Airplane
+			case 55: // Origami
+				return true;
+			default:
+				return false;
+		}
+	}
 }
